The paging helpers for lazy grids only put the paged items into the grid. While the next page is loading, or after it has failed to load, the list simply stops, so a user cannot tell a slow or broken load from the end of the data. Screens should be able to show their own loading content and their own error content, with a way to retry, across the full width below the items. It should appear only while the next page is loading or has failed. Using it must be optional, and existing grids must look the same.

The helper ends by calling itemContent with the index and items[it], and the comment above that call says that indexing asks the pager to load around the index. So drawing the last cells is what prompts the next page. Nothing beside that call looks at how the load turns out. The object's own description, helpers that feed LazyPagingItems into a lazy grid, matches this: the items go in, the state of the load does not. If a page is slow or fails, the grid just ends at the last cell it has.

The information already exists. LazyPagingItems exposes loadState, whose append part is Loading, Error or NotLoading, and it has a retry function. A screen can read these itself and add an item after the paged ones, but each screen then has to remember the full-width span, the check for NotLoading and the retry wiring. That is grid plumbing for paging, which is what this object is for.

I could add the slots as further parameters of the existing items helper. I decide against it. The content lambda has to stay last for trailing-lambda calls, so new parameters would sit in front of it, and any caller that passes every argument by position would stop compiling. A separate extension, appendState, leaves the existing signature and behaviour alone, and a screen opts in by calling it right after items. It also lets a screen place something of its own between the items and the footer.

For the content I prefer two slots, loadingContent and errorContent, to a single lambda that receives a LoadState. With one lambda every caller would have to handle NotLoading, although the footer never exists in that state. The error slot receives the Throwable and a retry function that calls items.retry(). Both slots are required, because a screen that shows a spinner and then goes blank on failure is back at the problem I want to remove. The span is GridItemSpan(maxLineSpan), so the footer takes a whole line whatever the column count.

The key needs some thought. A constant key inside the helper would look tidy, but two paged lists in one grid could both be loading, and the same key twice is not allowed. I therefore take an optional key that defaults to null, which leaves the footer keyed by its position. That also behaves well when the list is still empty: the footer is at position 0, and when items arrive the grid is not anchored to a footer key that has moved to the bottom. A caller who wants a stable identity can pass a key, and contentType is optional in the same way.

Take a vertical grid with three columns and 20 items, no placeholders, and append equal to LoadState.Loading. Today the grid holds positions 0 to 19 and ends with two cells in the seventh row. With appendState called after items, position 20 holds loadingContent with span 3, on a row of its own. If append then becomes LoadState.Error(IOException("timeout")), today's grid is still the same 20 cells; with the footer, position 20 shows errorContent with that exception, and calling its second argument calls retry on the items. When append is NotLoading, whether or not the data has ended, no item is added and both grids hold 20.

Placeholders are the awkward case. If the pager reports unloaded items in its count, the footer lands after all of them, probably far below what the user is looking at. The placeholder cells already signal loading there, so I do not try to reposition anything; the comment on the function says it is meant for pagers without placeholders. Failures of the first load belong to the refresh state and stay with the screen, although items.retry() would retry those too.

A test should pin down that Loading and Error each add exactly one item with the full line span, that NotLoading adds none, and that the retry function reaches the paging items. Two lists in one grid, both loading with the default key, deserve a case as well. The only new import is LoadState from androidx.paging, which the paging compose library should already bring in, since its loadState is built from that type.

@@ -6,16 +6,18 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.parcelize.Parcelize
 
 /**
- * Helpers that feed LazyPagingItems into a lazy grid.
+ * Helpers that feed LazyPagingItems, and the state of loading their next page, into a lazy grid.
  */
 object Paging {
 
     /**
-     * Adds a list of items.
+     * Adds a list of items. Only the items are added; call [appendState] after it to show that
+     * the next page is loading or has failed.
      *
      * @param items the [LazyPagingItems] to display
      * @param key a factory of stable and unique keys representing the item. Using the same key
@@ -69,6 +71,42 @@
     }
 
     /**
+     * Adds one item across the full line while the next page of [items] is loading or after it
+     * has failed to load. Adds nothing otherwise. Call it right after the paged items.
+     *
+     * Meant for pagers without placeholders: with them the item comes after all placeholders.
+     *
+     * @param items the [LazyPagingItems] whose append state is shown
+     * @param key a stable and unique key for the item, saveable via Bundle on Android. If null is
+     * passed the position in the grid will represent the key.
+     * @param contentType the content type of the item
+     * @param errorContent the content displayed after a failure. It gets the error and a function
+     * that retries the failed load.
+     * @param loadingContent the content displayed while the next page is loading
+     */
+    fun LazyGridScope.appendState(
+        items: LazyPagingItems<*>,
+        key: Any? = null,
+        contentType: Any? = null,
+        errorContent: @Composable LazyGridItemScope.(error: Throwable, retry: () -> Unit) -> Unit,
+        loadingContent: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        val append = items.loadState.append
+        if (append is LoadState.NotLoading) return
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = contentType
+        ) {
+            if (append is LoadState.Error) {
+                errorContent(append.error) { items.retry() }
+            } else {
+                loadingContent()
+            }
+        }
+    }
+
+    /**
      * Parcelable so the grid can save it in a Bundle, as keys must be saveable.
      */
     @Parcelize
